Parsing an IntValue from a stream depends on AgentState.controlFlag as well as on the bytes. When that flag is non-zero, decoding gives up after the first field, and an end-group tag can be followed by a read that is taken for the value. The same bytes can therefore give different messages within one program. Decoding should depend only on the input: read every field up to the end of input or an end-group tag, whatever the flag holds. Results with the flag at zero, including the partly filled message attached to a failure, must stay as they are.

The stream constructor copies AgentState.controlFlag into a local and then uses it in three places inside the read loop: at the end-of-input tag, after an unknown field that could not be stored, and in the while condition itself. None of these has anything to do with the wire format. A message class should turn bytes into a message, and here a value held in another class has a say in how many of those bytes are looked at.

With the flag at zero the loop is correct, only roundabout. Tag 0 sets done and continues, the while test passes, and the next pass returns at the top. Tag 8 breaks out of the labelled readValue block and lands on the two statements that set the presence bit and read the integer. Any other tag goes to parseUnknownField, and a false answer sets done, so the next pass returns.

With the flag non-zero the same loop does something else. The while condition fails after the first pass, so at most one field is ever handled. A continue does not help, because in a do-while it jumps to that same test. Everything after the first field stays unread, and the constructor itself raises no complaint about it. Whether a caller further out notices the leftover bytes probably depends on the checks in the protobuf parser base class.

Take the bytes 08 05 08 07, which carry field 1 twice. With the flag at zero, the first pass stores 5, the second overwrites it with 7, the third sees tag 0, and the message holds 7 with its presence bit set. With a non-zero flag, the loop stops after the first pass and the message holds 5. Under the new loop the answer is 7 in both cases, which is the last-one-wins rule that the present comment already promises.

Now take 10 01 08 05, an unknown field 2 followed by field 1. At zero, the unknown field is gathered in localBuilder and value becomes 5. At non-zero, parseUnknownField stores field 2, the continue reaches a failing test, and value stays 0 with no presence bit. That loss travels: SettingsBuilder copies the number during a merge only if hasThreadCount is true, so the integer would vanish without a trace. The new loop gives 5 and keeps field 2 regardless of the flag.

The two ending cases are worse, because they do not merely stop early. When parseUnknownField returns false for an end-group tag and the flag is non-zero, control falls out of the readValue block onto the read of field 1. The bytes 0c 05 would then yield a message claiming value 5, although no field 1 with tag 8 was ever present. At tag 0 the non-zero path breaks out of the switch and offers the tag to parseUnknownField, which probably fails on exhausted input. An empty message should simply parse as empty.

The smallest remedy would be to pin the local to zero and leave the rest alone. That fixes the behaviour but leaves a loop whose labelled block, done variable and repeated tests exist only to serve a value that never varies. The next reader would have to prove again that the odd branches are dead. I prefer to write the loop in the shape the format suggests, so that its correctness is plain on reading.

I put the loop into a private method, readFields, which takes the input, the extension registry and the builder for unknown fields. The constructor is then left with setting defaults, gathering unknown fields and dealing with failures, while the method deals only with tags. A separate method also lets the two endings be ordinary returns, so no done variable is needed. The method can write value and bitField directly, since neither is final.

Inside readFields there is one endless loop around one switch. Tag 0 returns. The tag of field 1 sets the bit and reads the integer. Anything else goes to parseUnknownField, and a false answer returns. Each branch ends in its own return or break, so no path leads from an unknown tag to the field 1 read. That closes the end-group case by construction, not by a further test.

The order of the two statements for field 1 matters and I keep it. The presence bit is set before readInt32 runs, so if the input is cut off after the single byte 08, the unfinished message already has the bit set while value is still the default 0. That is a little odd, but a caller that inspects the partly filled message gets exactly this today with the flag at zero. Swapping the order would change that result for no benefit to this task.

Exceptions travel the same way as before. readFields declares IOException, which covers InvalidProtocolBufferException as its subclass, and the call sits inside the existing try. The handler for InvalidProtocolBufferException directly after it still attaches the partly filled message, as its comment says. Fields gathered before a failure are still in localBuilder, because the method fills the builder that the constructor owns instead of creating one of its own.

The literal 8 in the switch carries a comment to explain itself. I give it a name, VALUE_TAG, computed from FIELD_NUMBER shifted left by three, with the varint wire type being 0. FIELD_NUMBER is 1, so the constant is still 8, and being a compile-time constant it remains legal as a case label. The constant is private, so nothing outside gains a new name to depend on.

Two things fall away along with the flag. The import of AgentState has no remaining purpose here once the constructor stops reading controlFlag. The local mutableBitField is set to 0 and takes no part in the loop, which writes this.bitField directly, so it only misleads. AgentState itself stays untouched, since other classes probably read the same flag. The class comment should also say where reading stops, because that is now a firm promise.

A test should parse 08 05 08 07 and expect 7, parse 10 01 08 05 and expect 5 with the unknown field still there, and parse empty input and expect an absent field. It should hand 0c 05 to the stream constructor directly and expect no presence bit, and it should check the unfinished message for a lone 08. Each case is worth running with controlFlag at zero and at a non-zero value; whether a test may assign that field still has to be checked. The constructors that SettingsParser and SettingsBuilder call keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional 32-bit integer as an immutable protobuf message, with field number 1 and a
  * presence bit kept in bitField. The stream constructor decodes wire bytes into a new instance,
+ * reading every field up to the end of input or an end-group tag,
  * and the builder constructor takes its unknown fields from a SettingsBuilder. The package-level
  * static setters write value and bitField directly. getSerializedSize computes the encoded length
  * once and caches it. writeTo emits field 1 only when its presence bit is set, then writes the
@@ -18,7 +19,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +34,11 @@
 
     public static Parser<IntValue> PARSER = new SettingsParser();
     public static final int FIELD_NUMBER = 1;
+    /**
+     * Tag that precedes field 1 on the wire: the field number shifted left by three, plus the
+     * varint wire type, which is 0.
+     */
+    private static final int VALUE_TAG = FIELD_NUMBER << 3;
     private final UnknownFieldSet unknownFields;
     /**
      * Bit 0x1 records whether field 1 was present, because value alone cannot tell an explicit 0
@@ -54,57 +59,14 @@
     private IntValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         super();
-        // The loop repeats only while this flag is zero; it is read once, so every pass of this
-        // parse sees the same value.
-        int flag = AgentState.controlFlag;
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         // Sets the default first, so a stream without field 1 leaves value at 0.
         initFields();
-        int mutableBitField = 0;
-        // Gathers fields whose tags are not matched below, so writeTo can emit them again.
+        // Gathers fields whose tags readFields does not match, so writeTo can emit them again.
         UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder();
         try {
-            // Reads tagged fields until the end of input or an unparseable tag.
-            boolean done = false;
-            // A continue inside a do-while jumps to the while test, so a done flag set below is
-            // seen here on the next pass, and the return still runs the finally block.
-            do {
-                if (done) {
-                    return;
-                }
-                int tag = input.readTag();
-                readValue: {
-                    switch (tag) {
-                        // readTag returns 0 at the end of input; with a zero flag this ends the
-                        // loop, leaving value at its default if field 1 never appeared.
-                        case 0:
-                            done = true;
-                            if (flag != 0) {
-                                break;
-                            }
-                            continue;
-                        // 8 is field 1 with the varint wire type, (1 << 3) | 0. If the field
-                        // appears twice, the later read overwrites value, so the last one wins.
-                        case 8:
-                            break readValue;
-                        default:
-                            break;
-                    }
-                    // parseUnknownField stores the field in localBuilder and returns true, or
-                    // returns false for an end-group tag, which stops parsing.
-                    if (parseUnknownField(input, localBuilder,
-                            extensionRegistry, tag)) {
-                        continue;
-                    }
-                    done = true;
-                    if (flag == 0) {
-                        continue;
-                    }
-                }
-                this.bitField |= 0x1;
-                this.value = input.readInt32();
-            } while (flag == 0);
+            readFields(input, extensionRegistry, localBuilder);
         } catch (InvalidProtocolBufferException localException) {
             // Attaches the partly filled message, so the caller can inspect what was read before
             // the failure.
@@ -168,6 +130,38 @@
         return this.value;
     }
 
+    /**
+     * Decodes tagged fields into this message until the input ends or an end-group tag is met.
+     * What is read depends only on the arguments. Fields other than field 1 are stored in
+     * unknownFieldsBuilder, which keeps what was gathered even if a later read fails.
+     */
+    private void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+                            UnknownFieldSet.Builder unknownFieldsBuilder) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                // readTag returns 0 at the end of input; value keeps its default if field 1
+                // never appeared.
+                case 0:
+                    return;
+                // If the field appears twice, the later read overwrites value, so the last one
+                // wins. The bit is set first, so it stays set if reading the value fails.
+                case VALUE_TAG:
+                    this.bitField |= 0x1;
+                    this.value = input.readInt32();
+                    break;
+                // parseUnknownField stores the field and returns true, or returns false for an
+                // end-group tag, which stops parsing.
+                default:
+                    if (!parseUnknownField(input, unknownFieldsBuilder,
+                            extensionRegistry, tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
     private void initFields() {
         this.value = 0;
     }
